The tech stack card on the about page lays its entries out as a two-column grid, but the grid has two layout flaws. A 12-high gap is drawn after every row, including the last one, so the card has more space below its final row than the cell gaps inside it. If the entry count is ever odd, the lone entry in the last row stretches across the full width instead of staying in its column. The grid should keep row gaps only between rows, and a short last row should keep the column width of the rows above it.

Index 4 builds the tech stack card. It is a padded column with a header row and a divider, followed by a grid of entries. The six name and label pairs go into a list, `CollectionsKt.chunked(entryList, 2)` splits that list into rows, and the while loop opens one row node per chunk. Each row uses a row policy spaced by 12. Every entry in it is drawn through `TechStackItem` with `weight(1.0F, true)`. After the row's node is closed, the loop always emits a `Spacer` of height 12.

Because of that unconditional spacer, the vertical rhythm does not match the horizontal one. Inside a row, the spaced-by arrangement puts 12 only between cells and never after the last cell. Between rows, the loop puts 12 after every row, the last one included. The existing comment says so directly: the card ends with that gap above its bottom padding. With six entries there are three rows and three spacers. Only the first two are gaps between rows. The third is extra space stacked on top of the card's own bottom padding, so the bottom edge of the card looks heavier than its top.

The second flaw shows up only with an odd entry count. The comments already admit it: an odd count leaves the last row with a single entry, and that entry would take the whole width. Weight with fill true hands out all free space in proportion to the weights. A row with one weighted child gives that child everything, so a lone last entry spans both columns. It no longer lines up with the left cells above it, and the grid stops looking like a grid. This does not trigger today, because the list has exactly six entries. Still, the list is built by hand in this branch, and adding or removing one technology is the kind of change it invites. The layout should not fall apart when that happens.

For the spacer, the fix is to emit it only when another row follows. The loop already advances `i` before the row is drawn, so at the point of the spacer `i < size` is true exactly when the current row is not the last. I don't need a separate index. One alternative is to put a spacer before every row except the first, but that needs a second condition at the top of the loop and moves the gap away from the row it belongs to. Another is to drop the spacers and use a spaced-by arrangement on the column. That would also space the header, the divider and the spacer that `spacedString` probably inserts ahead of the first label, which would change the top half of the card as well. The conditional spacer changes only what is wrong.

The conditional call sits inside the outer replace group that the loop already runs in. Composable calls behind a condition normally get their own group, so the slot table stays consistent if the condition flips between compositions. I wrap the `if` in its own `startReplaceGroup` and `endReplaceGroup` pair inside the loop body. For the fixed list the condition never changes for a given row, but the balanced group keeps the structure correct anyway. Because of this new group, the comment in the skip branch that counts exactly two replace groups is no longer true. I reword it so it no longer gives a count that is now wrong.

For the short last row, I top the row up with empty cells that carry the same `weight(1.0F, true)` as the real entries. With one entry and one filler, the weights split the width the same way a full row does, and the spaced-by arrangement still puts its 12 between them. The lone entry ends up exactly as wide as the left cell above it. I considered giving the lone entry `fillMaxWidth` with a fraction of one half instead. That ignores the 12 of spacing, so the cell would come out 6 wider than the cells above. The filler approach reuses the same weight math as full rows and cannot drift from it.

The filler count is the column count minus the number of entries in the chunk. Today the chunk size 2 is a bare literal passed to `chunked`. The filler loop needs the same number, and two separate literals that must agree are an easy way to bring this bug back. I introduce one private static constant for the column count and use it in both places. It is private, so nothing outside the class can come to depend on it. To read the chunk's size, `rowEntries` becomes a `List` instead of an `Iterable`. The chunks already are lists, and the for-each over the entries casts to `Iterable<Pair>` just as before.

The filler spacers are emitted inside the same inner replace group as the entries. The entries already vary with the chunk in that group. For the fixed list a given row always has the same number of children, so no extra group is needed there.

With the current six entries, the present lines give three full rows and three 12-high spacers, the last sitting directly above the card's bottom padding. Under the new lines, the three rows are unchanged, since each chunk has two entries and the filler loop runs zero times. Only two spacers are drawn, between rows one and two and between rows two and three, so the card is 12 shorter at the bottom. That is the one difference a user sees today, and it is the intended one.

With a hypothetical seven entries, the present lines give four rows. The last row holds one entry as wide as the whole row, followed by a trailing spacer. Under the new lines, the last row holds the entry plus one empty weighted cell. The entry's width is half of the row width minus 12, the same as every left cell above it, and no spacer follows the row.

Several comments become wrong and need new wording: the one about `chunked` and odd counts, the one about a lone entry taking the whole width, the one about a spacer following every row including the last, and the skip-branch count of replace groups. No other branch changes. The constructor, the fields and the byte-to-branch mapping stay as they are, so the callers that build this lambda with indexes 7, 11 through 14, 16 and 17, or with a section byte, get exactly what they get today.

A test should compose index 4 and check that the column holds exactly two row gaps of 12 for six entries, with nothing between the last row and the bottom padding. It should also check that, when the entry count is odd, the last row's single cell has the same measured width as the first cell of a full row.

@@ -49,6 +49,11 @@
      * primary tint of the tech stack icon.
      */
     public final ColorScheme colors;
+    /**
+     * Number of cells in each row of the tech stack grid. The entries are chunked by this count,
+     * and a short last row is topped up to it with empty cells.
+     */
+    private static final int TECH_STACK_COLUMNS = 2;
 
     /**
      * The parameter order is dark, then the scheme, then the index, which differs from the field
@@ -324,10 +329,10 @@
                     // This group key is matched by the endReplaceGroup after the loop, and the endNode after
                     // that closes the outer column.
                     composer.startReplaceGroup(-1938058576);
-                    // chunked by 2 turns the six entries into three lists of two, so the loop
-                    // builds three rows. An odd count would leave the last row with a single
-                    // entry.
-                    List rows = CollectionsKt.chunked(entryList, 2);
+                    // chunked by TECH_STACK_COLUMNS turns the six entries into three lists of two,
+                    // so the loop builds three rows. An odd count leaves the last row with a single
+                    // entry, which the loop below pads with an empty cell.
+                    List rows = CollectionsKt.chunked(entryList, TECH_STACK_COLUMNS);
                     // size is read once, and i is advanced before the row is used, so each index
                     // from 0 to size - 1 is visited exactly once.
                     int size = rows.size();
@@ -336,7 +341,8 @@
                     while (i < size) {
                         Object row = rows.get(i);
                         i++;
-                        Iterable rowEntries = (List) row;
+                        // Kept as a List so the number of entries in a short last row can be read.
+                        List rowEntries = (List) row;
                         // Each row is given fillMaxWidth with 1.0F before its own node is built.
                         Modifier rowSize = SizeKt.fillMaxWidth(modifier, 1.0F);
                         // Cells are spaced 12 apart and aligned to the top of the row. 6 is the
@@ -362,23 +368,35 @@
                         // opened at startReusableNode.
                         composer.startReplaceGroup(782184316);
                         // In a full row, the two equal weights split the width left after the 12
-                        // of spacing in half. A lone entry in a short last row would take the
-                        // whole width.
+                        // of spacing in half. A short last row is padded below, so a lone entry
+                        // keeps the width of one column.
                         for (Pair entry : (Iterable<Pair>) rowEntries) {
                             // Every entry gets the same weight(1.0F, true), so cells in one row share
                             // the same layout argument.
                             TechStackItem.TechStackItem((String) entry.getFirst(), (String) entry.getSecond(), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
                         }
+                        // Empty cells with the same weight fill a short row up to TECH_STACK_COLUMNS,
+                        // so the spacing and the weights split it exactly like a full row. For a
+                        // full row this loop does not run.
+                        for (int filler = rowEntries.size(); filler < TECH_STACK_COLUMNS; filler++) {
+                            SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
+                        }
                         composer.endReplaceGroup();
                         composer.endNode();
-                        // A 12-high spacer follows every row, including the last, so the card ends
-                        // with that gap above its bottom padding.
-                        SpacerKt.Spacer(Modifiers.height(modifier, 12.0F), composer, 0);
+                        // A 12-high spacer separates each row from the next. i has already been
+                        // advanced, so it equals size after the last row and no spacer is drawn
+                        // there; the card ends on its own bottom padding, as a row ends on its
+                        // last cell without spacing after it.
+                        composer.startReplaceGroup(-1938052512);
+                        if (i < size) {
+                            SpacerKt.Spacer(Modifiers.height(modifier, 12.0F), composer, 0);
+                        }
+                        composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
                 } else {
-                    // On a skip none of the five nodes or the two replace groups is opened, which
+                    // On a skip none of the nodes or replace groups of the card is opened, which
                     // keeps the composer's start and end calls balanced.
                     composer.skipToGroupEnd();
                 }
